When the scan square is missing from the scanner screen, the log gives no hint why. It should say which panel is covering the preview, warn when a panel is wanted but cannot appear, and warn when the view has no room for the square. What is shown on screen must stay the same.

Several different states leave the user without a scan square, and the view records none of them. updateAbnormalView picks the no-code panel, the permission panel or neither, without a word. If the panel layout does not exist yet, it skips the whole choice and only calls invalidate(), so a request for a panel disappears silently. onSizeChanged stores whatever square comes out of the size, even an empty one. From a device log these cases look alike.

I log where the choice is made, not in the setters, because the outcome depends on both flags together. With mIsShowDecodeFailed and mIsShowPermissionDenied both true, the present code shows the no-code panel and leaves no trace that the permission is missing too. The new line for that branch includes permissionDenied=true. With only the permission flag set and no layout, nothing is reported now; afterwards there is a warning with decodeFailed=false, permissionDenied=true. It can be harmless if initAbnormalView follows, so the text names that call. With both flags false and no layout there is nothing to report, and it stays quiet.

For the size, I check the square once it is set in onSizeChanged. Drawing would be the other candidate, but it repeats with the scan line animation, whereas this runs only on a size change. A view of 0 by 800 gives side 0 and a square of (0, 400, 0, 400), which is stored silently today; the new code warns with "view 0x800". A view of 1000 by 800 has a square with real area and logs nothing there.

Ordinary panel choices go out at debug level, since callers set the permission flag as a matter of course and a repeated value logs again. The two suspicious cases are warnings. Visibility calls, their order and invalidate() are untouched. A test should pin down the warning for a panel requested before initAbnormalView, its absence when both flags are false, and the no-code panel still winning when both are true.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  */
 public final class ViewfinderView extends FrameLayout
 {
+    private static final String TAG = "ViewfinderView";
     private static final long ANIMATION_DELAY = 16L;
     private static final int MASK_COLOR = 0x99000000;
     private static final int CORNER_COLOR = 0xFF1F86FF;
@@ -126,14 +128,22 @@
             {
                 mAbnormalLayout.setVisibility(VISIBLE);
                 mAbnormalLayout.showNoQrCodeLayout();
+                Log.d(TAG, "no-code panel shown, permissionDenied=" + mIsShowPermissionDenied);
             } else if (mIsShowPermissionDenied)
             {
                 mAbnormalLayout.setVisibility(VISIBLE);
                 mAbnormalLayout.showNoCameraPermissionLayout();
+                Log.d(TAG, "permission panel shown");
             } else
             {
                 mAbnormalLayout.setVisibility(GONE);
+                Log.d(TAG, "panels hidden");
             }
+        } else if (isShowAbnormal())
+        {
+            // onDraw covers the whole view with the mask all the same.
+            Log.w(TAG, "panel wanted but initAbnormalView not called yet, only the mask is drawn: decodeFailed="
+                    + mIsShowDecodeFailed + ", permissionDenied=" + mIsShowPermissionDenied);
         }
         invalidate();
     }
@@ -160,6 +170,11 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         mFramingRect.set(left, top, left + side, top + side);
+        if (mFramingRect.isEmpty())
+        {
+            // onDraw draws nothing at all for an empty square.
+            Log.w(TAG, "no room for the scan square, nothing is drawn: view " + w + "x" + h);
+        }
         mScanLineTop = -1;
     }
 
